Requests can receive gzip-compressed replies, but anything we send goes out as plain JSON text. For large payloads that wastes bandwidth on mobile connections, and some endpoints accept compressed request bodies. Callers should be able to ask, per request, for the outgoing JSON body to be gzip-compressed and correctly marked as such. Requests that do not ask for it, and requests without a body, must behave exactly as they do today. The readable JSON should still appear in the log, so debugging does not get harder.

The request class already knows about gzip in one direction. `parseNetworkResponse` checks the `Content-Encoding` response header, through the `ENCODING_CONTENT_HEADER` constant, against `"gzip"` and runs `decompress` before parsing. The outgoing side has no such handling. `getBody` turns the `JSONObject` into bytes with `body.toString().getBytes()`, logs them at info level and returns them unchanged. `getHeaders` is not overridden, so nothing tells the server how the body is encoded. The asymmetry is the gap: a caller with a large body has no way to send it compressed.

The option needs to be a choice made per request, so it belongs in the constructor. The existing four-argument constructor `(uri, method, body, callback)` is what `IxriTecClient` uses when it adds requests to the queue, and that call must keep compiling and keep sending plain JSON. I move the real construction work, the `super` call with the error listener and the retry policy, into a new five-argument constructor that takes a `boolean compressBody` before the callback. The four-argument constructor then delegates with `false`. The three-argument constructor already delegates to the four-argument one with a null body, so it needs no change and still ends up uncompressed. The flag is stored in a final field next to `body`.

Compression happens in `getBody`. I keep the existing order: build the bytes, log them as UTF-8 text, then decide what to return. The info log therefore keeps showing readable JSON rather than gzip bytes decoded as garbage. When the flag is set, the method returns `compress(result)` in place of `result`. The new static `compress` helper sits next to `decompress` and `decode`. It writes through a `GZIPOutputStream` into a `ByteArrayOutputStream` inside try-with-resources, and reads `toByteArray()` only after the stream has closed. That ordering matters, because the gzip trailer with the CRC and length is only written on close. Reading the buffer inside the try block would produce a truncated stream.

The header goes in an override of `getHeaders`. It adds `Content-Encoding: gzip`, again using `ENCODING_CONTENT_HEADER`, only when the flag is set and `body` is non-null. Those are exactly the cases in which `getBody` compresses, because `getBody` returns null for a null body before it ever reaches the compression branch. Sending the header with no body would be misleading. Volley's base `getHeaders` returns an immutable empty map, so I copy it into a `HashMap` before putting the header, instead of writing into whatever the superclass hands back. When compression is off, the superclass map is returned untouched, so uncompressed requests carry exactly the headers they carry today.

I also pull the literal `"gzip"` into a `GZIP_ENCODING` constant and use it both where the response header is checked and where the request header is set. The two directions then cannot drift apart. The response check keeps the same value and the same `equals` call, so reply handling does not change.

One alternative the code suggests is to compress automatically above some body size. That would change what existing callers send without their asking. A server that does not understand compressed request bodies would then start failing on exactly the large requests. Keeping it explicit and off by default avoids that. Another alternative is a setter after construction. But `body` and `callback` are final and fixed at construction, and the flag decides both the headers and the body, so fixing it in the constructor keeps the request immutable like the rest of its state.

`getBodyContentType` stays as it is. The content type still describes the payload as `application/json; charset=utf-8`, and the encoding is carried separately by `Content-Encoding`, which is the usual HTTP split. Its comment about following body presence remains true. The class header comment, though, says a non-null body "is sent as JSON text", which would become incomplete, so I reword it to say the body is gzip-compressed and marked when the caller opts in, and otherwise plain.

Error handling follows the file's existing pattern. `compress` declares `IOException`, and `getBody` already wraps everything in a catch that logs `e.toString()` and returns null. In-memory gzip into a byte array essentially cannot fail with an I/O error, so I don't add a separate fallback path. If it ever did, the behaviour would match the current failure mode of `getBody`, which is a logged error and a null body.

Take a body of `{"a":1}` as an example. Today, with the four-argument constructor, `getBody` returns the 7 bytes of that text, and the headers are Volley's defaults with no `Content-Encoding`. With the new lines and the same constructor, nothing differs. With the five-argument constructor and `compressBody` true, the log still shows `{"a":1}`. `getBody` returns a gzip stream starting with the bytes 0x1f 0x8b that gunzips back to `{"a":1}`, and the headers include `Content-Encoding: gzip`. For a small body like this the compressed form is actually larger, because of the gzip header and trailer. That is why the choice is left to the caller instead of being forced on.

Now the same flag with a null body, as a GET would probably have. `getBody` returns null before the flag is looked at, and `getHeaders` returns the superclass headers because of the `body == null` check. The request is then identical to today's.

A test should pin down a few things. A request built with compression on and a body has a `getBody` result that round-trips through `decompress` to the original JSON text. Note that `decompress` joins lines without terminators, so a single-line JSON string compares exactly. The same request's `getHeaders` contains `Content-Encoding` mapped to `gzip`. A request built with the four-argument constructor returns the plain bytes and no such header. A request with compression on and a null body returns null from `getBody` and no encoding header. It is also worth checking that `getHeaders` does not throw when the flag is set, which would catch writing into the immutable default map.

Nothing in the response path, the retry policy, the 403 handling or the callbacks changes. Existing callers keep sending plain JSON until they choose the new constructor, and opting in only makes sense for endpoints that are known to accept compressed bodies.

@@ -1,6 +1,7 @@
 /*
  * Volley request that exchanges JSON with the server and reports to a Callback. A non-null body is
- * sent as JSON text. A reply is gunzipped when marked gzip, then parsed, and goes to onSuccess
+ * sent as JSON text, gzip-compressed and marked "Content-Encoding: gzip" when the caller opts in,
+ * otherwise plain. A reply is gunzipped when marked gzip, then parsed, and goes to onSuccess
  * only when the status is 200 and the object has no "error" key. Other replies and 403 errors
  * become a ForbiddenException carrying the server's error text. Every failure reaches onFailed
  * through the error listener set in the constructor.
@@ -9,6 +10,7 @@
 
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
@@ -18,11 +20,15 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONObject;
 
@@ -30,15 +36,26 @@
   public static final String TAG = IxriTecRequest.class.getName();
   private static final String PROTOCOL_CONTENT_TYPE = "application/json; charset=utf-8";
   private static final String ENCODING_CONTENT_HEADER = "Content-Encoding";
+  private static final String GZIP_ENCODING = "gzip";
 
   private final Callback<JSONObject> callback;
   private final JSONObject body;
+  private final boolean compressBody;
 
   public IxriTecRequest(String uri, int method, Callback<JSONObject> callback) {
     this(uri, method, null, callback);
   }
 
-  public IxriTecRequest(String uri, int method, JSONObject body, final Callback<JSONObject> callback) {
+  public IxriTecRequest(String uri, int method, JSONObject body, Callback<JSONObject> callback) {
+    this(uri, method, body, false, callback);
+  }
+
+  /**
+   * Like the four-argument constructor, but when compressBody is true a non-null body is sent
+   * gzip-compressed with a matching Content-Encoding header. A null body is never compressed.
+   */
+  public IxriTecRequest(String uri, int method, JSONObject body, boolean compressBody,
+                        final Callback<JSONObject> callback) {
     // Failures go to the callback through Volley's error listener, while successes use
     // deliverResponse below.
     super(method, uri, new Response.ErrorListener() {
@@ -51,6 +68,7 @@
     setRetryPolicy(new DefaultRetryPolicy(40000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     this.callback = callback;
     this.body = body;
+    this.compressBody = compressBody;
   }
 
   @Override
@@ -64,6 +82,20 @@
   }
 
   @Override
+  public Map<String, String> getHeaders() throws AuthFailureError {
+    Map<String, String> headers = super.getHeaders();
+    // The encoding header is only sent when getBody actually compresses, i.e. for a non-null body
+    // with compression requested.
+    if (!compressBody || body == null) {
+      return headers;
+    }
+    // Volley's default headers map is immutable, so the extra header goes into a copy.
+    Map<String, String> result = new HashMap<>(headers);
+    result.put(ENCODING_CONTENT_HEADER, GZIP_ENCODING);
+    return result;
+  }
+
+  @Override
   public byte[] getBody() {
     try {
       if (body == null) {
@@ -72,6 +104,10 @@
       byte[] result = body.toString().getBytes();
       // Logs the full outgoing JSON at info level before returning it.
       Log.i(TAG, new String(result, "utf-8"));
+      if (compressBody) {
+        // The log above keeps showing readable JSON; only the bytes on the wire are compressed.
+        return compress(result);
+      }
       return result;
     }
     catch (Exception e) {
@@ -119,7 +155,7 @@
   @Override
   protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
     JSONObject result;
-    if ("gzip".equals(response.headers.get(ENCODING_CONTENT_HEADER))) {
+    if (GZIP_ENCODING.equals(response.headers.get(ENCODING_CONTENT_HEADER))) {
       result = parseJsonString(decompress(response.data));
     }
     else {
@@ -163,6 +199,18 @@
     return outStr.toString();
   }
 
+  /**
+   * Gzips the given bytes in memory. Used for outgoing bodies when compression is requested.
+   */
+  public static byte[] compress(byte[] data) throws IOException {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    // The stream must be closed before reading the buffer so the gzip trailer is written.
+    try (GZIPOutputStream gos = new GZIPOutputStream(baos)) {
+      gos.write(data);
+    }
+    return baos.toByteArray();
+  }
+
   public static String decode(byte[] data) {
     // Always UTF-8, regardless of any charset the response headers declare.
     return new String(data, Charset.forName("utf-8"));
